The association tests check each piece mostly in isolation. Searching tries name, region and type one at a time, but never together. A follow is only checked within one session. An application is only checked right after it is made. Approval is only tried with a single applicant. A founder with more than one team is never exercised.

These are the situations where a broken BackEnd or SPUtil reload would go unnoticed. The suite should cover them end to end, and the failed-create case should also confirm that nothing partial is stored.

The test class drives the association screens through AssociationSteps and compares what they show with the BackEnd's Store tables and with the lists SPUtil keeps for the logged-in user. Scenarios change users by logging out and in, and each login reloads that user's follow and join lists. That reload is exactly what most of the current cases never check over a second login.

The search test looks at the name search, the region popup and the type spinner one after another. Before each new filter it resets the previous one: an empty search clears the name, 全部地区 clears the region, and entry 0 of the spinner clears the type. Its comment "An empty search clears the name filter before the region filter is tested" shows that filters stay set between searches. So the fragment is meant to combine them, but no assertion ever runs with two filters active at once. A query that dropped one filter when another is set would pass every existing line.

I want a small, separate scenario where each filter alone keeps two teams and the combination keeps one. Three teams do it: 社群01 is a Shanghai 商会, 社群02 a Shanghai 校友会, and 社群03 a Hebei 校友会.

Unfiltered, the list is "社群03,社群02,社群01", newest first as in the existing test. Picking 上海市 then 上海市 gives "社群02,社群01". Choosing 校友会 on top of that must give "社群02" alone. A name search for 社群03, which only a Hebei team matches, must return zero rows while Shanghai is set. Clearing the name must bring back "社群02". Finally 全部地区 with the type still set must give "社群03,社群02", and the type label must still read 校友会 while the region label returns to 地区.

Under the present suite a bug that ignored the region once a type was set would go unnoticed. The new case would see "社群03,社群02" where it expects "社群02".

I reuse the same popup instance after a second click on tv_city, as the existing search test does. I also pick the province before calling refresh around the city pick, because the existing comment says only the city pick triggers the reload.

The follow case in the home test follows and unfollows inside one session and checks SPUtil right away. It never checks that a follow reaches the BackEnd in a form that the next login reads back. The new case has 李四 follow through AssociationSteps.follow, with exactly one FOLLOW row stored. It logs the founder in and 李四 back, then expects SPUtil's follow list to contain the team. It also expects the home to show 取消关注, the hsv strip, two pages, no tv_action, and 申请加入 still offered.

Following is not membership, and the approval test already has a follower apply through applyToJoin, so bt_join should be visible there. The case then unfollows, clearing the refresh flag first as the existing comment demands. It checks that FOLLOW is empty and that after another login the list no longer holds the team and the button reads 关注.

Application has a similar gap. The home test submits an application and immediately checks the duplicate toast in the same session. A duplicate check that only lived in the activity would pass that. The new case applies through applyToJoin, logs 李四 in again, opens the home and expects bt_join still visible. A second click must show "您已申请加入该社群，请等待审核". The Store must still hold one MEMBER_APPLY row for the team, one type-16 REMIND and one MEMBER row, which is the founder's.

I avoid asserting on SPUtil's join list for a user who has joined nothing. Whether it comes back empty or null there still has to be checked, and contains would fail on null for a reason unrelated to the feature.

Approval is tried with a single applicant, so "the request list is now empty" cannot tell approving one from clearing all. The new case adds a third user. The constant OTHER is 13800000003, named 王五 through newUser.

Both 李四 and 王五 apply, so the case expects two MEMBER_APPLY rows and two type-16 reminders. The founder approves only 李四. The approval list must then hold one row and the Store one application, with two members: the founder and 李四. Logging 李四 in must show the team in the join list. Logging 王五 in must still show 申请加入.

For the founder, the first test checks one created team. It relies on "the new team is its first entry" of the join list. With two teams I do not know the order the BackEnd returns, so the new case checks the length is 2 and that both ids are present. It also checks that each team has its own single MEMBER row and a MANAGER row with manageMember and setManager at 1. The home for the first team must then show its type, no 申请加入 and five pages.

The wrong-code case asserts, of the Store, only that TEAM stays empty. A create path that wrote the founder's membership or manager rights before failing on the code would leave orphan rows and still pass. I sharpen it with two more checks: MEMBER and MANAGER must be empty too. No earlier step in that test creates a team, so both tables must be empty.

Reading the ViewPager's page count and a fragment TextView's label are long expressions. The new cases repeat them, so I add two small static helpers next to visibility and pickArea: pages for the activity's pager count and label for a fragment's text. I switch the two existing page-count assertions to pages so they read the same way. That keeps the same values, 5 for the founder and 2 for a follower. I leave the search test's label lines alone, since rewriting them adds nothing.

I keep FOUNDER and MEMBER unchanged, as other code may rely on them. Every existing assertion stays. New cases only use AssociationSteps calls, AppTestCase helpers and Store methods already called in this class in the same shapes, table(...).first, where(...).size() and list().isEmpty(), plus list().size(). No new imports are needed. JSONArray, PopupWindow, Spinner, ListView and TextView are already imported.

The new team names are distinct across tests except 社群01 to 社群03, which both search cases use, although each test starts from a fresh founder login anyway. They use regions that the existing pickArea comments suggest exist in the popup only where the search case needs them; elsewhere the address is just stored text.

@@ -58,6 +58,8 @@
 	 */
 	static final String FOUNDER = "13800000001";
 	static final String MEMBER = "13800000002";
+	/** A second applicant, for cases where more than one user applies to the same team. */
+	static final String OTHER = "13800000003";
 
 	BsMainActivity founder() {
 		// AppTestCase.login creates this user and logs in with it.
@@ -88,6 +90,16 @@
 
 	static int visibility(android.app.Activity a, int id) {
 		return a.findViewById(id).getVisibility();
+	}
+
+	/** Pages of the association home: five for a member, two for a follower. */
+	static int pages(AssociationActivity a) {
+		return ((android.support.v4.view.ViewPager) a.findViewById(R.id.viewPager)).getAdapter().getCount();
+	}
+
+	/** Text of one of the search tab's filter labels, such as tv_city or tv_type. */
+	static String label(BsAssociationFragment f, int id) {
+		return ((TextView) f.getView().findViewById(id)).getText().toString();
 	}
 
 	/** Picks an entry of the region popup's list (provinces left, cities right). */
@@ -137,7 +149,36 @@
 		assertEquals(View.GONE, visibility(home, R.id.bt_join));
 		assertEquals(View.VISIBLE, visibility(home, R.id.hsv));
 		assertEquals(View.VISIBLE, visibility(home, R.id.tv_needs));
-		assertEquals(5, ((android.support.v4.view.ViewPager) home.findViewById(R.id.viewPager)).getAdapter().getCount());
+		assertEquals(5, pages(home));
+	}
+
+	@Test
+	public void founderJoinsEveryAssociationItCreates() throws Exception {
+		BsMainActivity main = founder();
+		long first = createAssociation(be, main, "杭州商会", "商会", "浙江省杭州市");
+		long second = createAssociation(be, main, "杭州校友会", "校友会", "浙江省杭州市");
+		assertTrue(first != second);
+		assertEquals(2, be.store.table(Store.TEAM).list().size());
+		// Each team gets its own founder membership and its own manager row with every right.
+		for (long id : new long[] { first, second }) {
+			assertEquals(1, be.store.table(Store.MEMBER).where("teamId", id).size());
+			JSONObject role = be.store.table(Store.MANAGER).first("teamId", id);
+			assertEquals(1, role.getInt("manageMember"));
+			assertEquals(1, role.getInt("setManager"));
+		}
+
+		// Logging in again reloads both teams into the join list, in whatever order the
+		// BackEnd returns them.
+		main = switchUser(main, FOUNDER, "abc123");
+		JSONArray joined = SPUtil.getJoinAssociations();
+		assertEquals(2, joined.length());
+		assertTrue(contains(joined, first));
+		assertTrue(contains(joined, second));
+
+		AssociationActivity home = openAssociation(main, "杭州商会");
+		assertEquals("商会", text(home, R.id.tv_type));
+		assertEquals(View.GONE, visibility(home, R.id.bt_join));
+		assertEquals(5, pages(home));
 	}
 
 	@Test
@@ -161,6 +202,9 @@
 		AssociationSteps.waitForShown("验证码错误");
 		assertFalse(form.isFinishing());
 		assertTrue(be.store.table(Store.TEAM).list().isEmpty());
+		// Nor is any membership or manager right left behind by the refused submit.
+		assertTrue(be.store.table(Store.MEMBER).list().isEmpty());
+		assertTrue(be.store.table(Store.MANAGER).list().isEmpty());
 	}
 
 	@Test
@@ -240,6 +284,56 @@
 	}
 
 	@Test
+	public void searchFiltersCombineAndNarrowEachOther() {
+		BsMainActivity main = founder();
+		// 社群01 is a Shanghai 商会, 社群02 a Shanghai 校友会 and 社群03 a Hebei 校友会, so the region
+		// or the type alone keeps two teams and both together keep only 社群02.
+		createAssociation(be, main, "社群01", "商会", "上海市黄浦区");
+		createAssociation(be, main, "社群02", "校友会", "上海市黄浦区");
+		createAssociation(be, main, "社群03", "校友会", "河北省石家庄市");
+		final BsAssociationFragment f = searchTab(main);
+		assertEquals("社群03,社群02,社群01", names(search(f, "")));
+
+		f.getView().findViewById(R.id.tv_city).performClick();
+		final PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		pickArea(popup, R.id.lv_province, "上海市");
+		assertEquals("社群02,社群01", names(refresh(f, new Runnable() {
+			@Override
+			public void run() {
+				pickArea(popup, R.id.lv_city, "上海市");
+			}
+		})));
+
+		f.getView().findViewById(R.id.tv_type).performClick();
+		final Spinner types = (Spinner) f.getView().findViewById(R.id.sp_type);
+		// The type filter applies on top of the region, not instead of it.
+		assertEquals("社群02", names(refresh(f, new Runnable() {
+			@Override
+			public void run() {
+				AssociationSteps.select(types, "校友会");
+			}
+		})));
+		assertEquals("上海市", label(f, R.id.tv_city));
+		assertEquals("校友会", label(f, R.id.tv_type));
+
+		// Only a Hebei team is called 社群03, so the name finds nothing while Shanghai is set.
+		assertEquals(0, search(f, "社群03").length());
+		// Clearing the name keeps both the region and the type.
+		assertEquals("社群02", names(search(f, "")));
+
+		// 全部地区 drops the region while the type stays, so both 校友会 teams come back.
+		f.getView().findViewById(R.id.tv_city).performClick();
+		assertEquals("社群03,社群02", names(refresh(f, new Runnable() {
+			@Override
+			public void run() {
+				pickArea(popup, R.id.lv_province, "全部地区");
+			}
+		})));
+		assertEquals("地区", label(f, R.id.tv_city));
+		assertEquals("校友会", label(f, R.id.tv_type));
+	}
+
+	@Test
 	public void associationHomeShowsInfoFollowsUnfollowsSharesAndApplies() throws Exception {
 		BsMainActivity main = founder();
 		long id = createAssociation(be, main, "北京校友会", "校友会", "北京市海淀区");
@@ -272,7 +366,7 @@
 		assertEquals(View.VISIBLE, visibility(home, R.id.hsv));
 		assertEquals(View.GONE, visibility(home, R.id.tv_action));
 		// A follower sees two pages, while a member sees five.
-		assertEquals(2, ((android.support.v4.view.ViewPager) home.findViewById(R.id.viewPager)).getAdapter().getCount());
+		assertEquals(2, pages(home));
 		assertTrue(contains(SPUtil.getFollowAssociations(), id));
 
 		click(home, R.id.bt_follow);
@@ -303,6 +397,40 @@
 	}
 
 	@Test
+	public void followIsKeptAcrossLoginsUntilUndone() throws Exception {
+		BsMainActivity main = founder();
+		long id = createAssociation(be, main, "广州商会", "商会", "广东省广州市");
+		main = newUser(this, main, MEMBER, "abc123", "李四");
+		AssociationSteps.follow(main, "广州商会");
+		// Only 李四's follow is stored.
+		assertEquals(1, be.store.table(Store.FOLLOW).list().size());
+
+		// Logging the founder in and 李四 back reloads the follow list from the BackEnd.
+		main = switchUser(main, FOUNDER, "abc123");
+		main = switchUser(main, MEMBER, "abc123");
+		assertTrue(contains(SPUtil.getFollowAssociations(), id));
+		AssociationActivity home = openAssociation(main, "广州商会");
+		assertEquals("取消关注", text(home, R.id.bt_follow));
+		assertEquals(View.VISIBLE, visibility(home, R.id.hsv));
+		assertEquals(View.GONE, visibility(home, R.id.tv_action));
+		assertEquals(2, pages(home));
+		// Following does not make 李四 a member, so 申请加入 is still offered.
+		assertEquals(View.VISIBLE, visibility(home, R.id.bt_join));
+
+		AssociationSteps.listsRefreshed();
+		click(home, R.id.bt_follow);
+		AssociationSteps.waitForText(home, R.id.bt_follow, "关注");
+		AssociationSteps.assertToast("已取消关注！");
+		AssociationSteps.listsRefreshed();
+		assertTrue(be.store.table(Store.FOLLOW).list().isEmpty());
+
+		// The unfollow is stored as well: the next login does not bring the team back.
+		main = switchUser(main, MEMBER, "abc123");
+		assertFalse(contains(SPUtil.getFollowAssociations(), id));
+		assertEquals("关注", text(openAssociation(main, "广州商会"), R.id.bt_follow));
+	}
+
+	@Test
 	public void approvedApplicantBecomesAMemberAndStopsBeingAFollower() throws Exception {
 		BsMainActivity main = founder();
 		long id = createAssociation(be, main, "深圳同乡会", "同乡会", "广东省深圳市");
@@ -329,4 +457,52 @@
 		// As a member, 李四 no longer sees 申请加入 but does see tv_action.
 		assertEquals(View.VISIBLE, visibility(home, R.id.tv_action));
 	}
+
+	@Test
+	public void pendingApplicationOutlastsALoginAndIsNotDuplicated() throws Exception {
+		BsMainActivity main = founder();
+		long id = createAssociation(be, main, "成都同乡会", "同乡会", "四川省成都市");
+		main = newUser(this, main, MEMBER, "abc123", "李四");
+		applyToJoin(main, "成都同乡会");
+
+		// After a new login the application is still pending: 李四 is not a member and is
+		// still offered 申请加入.
+		main = switchUser(main, MEMBER, "abc123");
+		AssociationActivity home = openAssociation(main, "成都同乡会");
+		assertEquals(View.VISIBLE, visibility(home, R.id.bt_join));
+		// The BackEnd, not the screen that applied, refuses the second application.
+		click(home, R.id.bt_join);
+		AssociationSteps.waitForShown("您已申请加入该社群，请等待审核");
+		assertEquals(1, be.store.table(Store.MEMBER_APPLY).where("teamId", id).size());
+		assertEquals(1, be.store.table(Store.REMIND).where("type", 16).size());
+		// Only the founder is a member.
+		assertEquals(1, be.store.table(Store.MEMBER).where("teamId", id).size());
+	}
+
+	@Test
+	public void approvingOneApplicantLeavesTheOtherWaiting() throws Exception {
+		BsMainActivity main = founder();
+		long id = createAssociation(be, main, "武汉校友会", "校友会", "湖北省武汉市");
+		main = newUser(this, main, MEMBER, "abc123", "李四");
+		applyToJoin(main, "武汉校友会");
+		main = newUser(this, main, OTHER, "abc123", "王五");
+		applyToJoin(main, "武汉校友会");
+		assertEquals(2, be.store.table(Store.MEMBER_APPLY).where("teamId", id).size());
+		// Each application reminds the founder separately.
+		assertEquals(2, be.store.table(Store.REMIND).where("type", 16).size());
+
+		main = switchUser(main, FOUNDER, "abc123");
+		TeamMemberApproveActivity approval = approve(main, id, "李四");
+		// 王五's request is still listed and still stored.
+		assertEquals(1, adapter((ListView) approval.findViewById(R.id.xlv)).getCount());
+		assertEquals(1, be.store.table(Store.MEMBER_APPLY).where("teamId", id).size());
+		// The founder and 李四, but not 王五.
+		assertEquals(2, be.store.table(Store.MEMBER).where("teamId", id).size());
+
+		main = switchUser(main, MEMBER, "abc123");
+		assertTrue(contains(SPUtil.getJoinAssociations(), id));
+		main = switchUser(main, OTHER, "abc123");
+		AssociationActivity home = openAssociation(main, "武汉校友会");
+		assertEquals(View.VISIBLE, visibility(home, R.id.bt_join));
+	}
 }
